When the scheduler stops a job, or the service is destroyed, a running job only finds out if it polls its handle. A job that sits in a sleep, a wait or another blocking call carries on until that call returns, and every later job of the service waits behind it on the same thread. Let a service choose, per job, to have a stopped job interrupted as well as marked cancelled. An interrupt must only ever affect the job that was stopped, never another one. Services that choose nothing must behave as they do today.

Both ways of stopping work here end the same way. onStopJob takes the handle out of pendingJobs and calls cancel() on it, and onDestroy does the same for each key it has copied. Neither asks the subclass anything. The handle already has cancelInterruptible, which can interrupt the thread when its argument is true, but neither of these two places asks for that.

The need follows from the single thread. A job that loops over small pieces of work can check isCancelled between them and leave early. A job that is inside one long blocking call cannot check anything. It holds the handler thread until the call returns, and whatever is queued behind it waits too, although the scheduler has already given up on the first job.

The obvious step is to pass true from the two stopping places, and I do not think that is safe as the lines stand. cancelInterruptible interrupts whenever interruptible is true, without asking whether this handle's job is the one on the thread. The thread is shared by all jobs of the service, so stopping a job that is still queued would interrupt whichever job happens to be running. The callback also does nothing to take a finished job's handle out of pendingJobs, so onDestroy can meet handles whose work is long over.

So the handle has to know whether its own job is running. I give it a running flag, set by begin() just before handleJob is called and cleared by end() in the finally block. All three methods that touch the state are synchronized on the handle. Because the interrupt is sent while that lock is held, it either arrives before end() has run or is not sent at all; it cannot slip through into the next job.

Clearing matters as much as sending. A job may be interrupted just as it returns, or may catch the exception and set the interrupt status again out of good manners. The status would then stay on the thread, and the next job would fail at its first sleep for no reason of its own. end() therefore calls Thread.interrupted(), but only if this handle was cancelled with an interrupt. Jobs that never opt in see no difference in how the thread's status is treated.

A job stopped while still queued needs its own answer. onStopJob does not take the posted message away, so handleJob is still called later with a handle that is already cancelled. If I merely dropped the interrupt for jobs that are not running, such a job could block for its full time despite having opted in. Instead cancelInterruptible remembers the request and begin() delivers it, so the first interruptible call gives up at once. Skipping handleJob altogether is tempting, but a subclass may rely on being called, so I leave that alone.

For the choice itself I prefer an overridable method taking the JobParameters to a constructor argument. One service can run several kinds of job, and a write that must not be torn is a different case from a wait on the network. The method is not abstract and returns false, so the services that extend this class today, each with its own handleJob, need no change. With false, the new helper calls cancel() exactly as both places do now.

The two stopping places share the same steps: remove the handle, check it for null, cancel it. With a decision added, repeating that twice invites the copies to drift, so I move it into one private method, cancelPendingJob. The choice is asked for at stop time and not when the job is posted. In onDestroy this means a subclass may already have released its own things before calling super, so the comment on the method says that the answer should depend only on the parameters.

Take job 7 in a sleep of 60 seconds, with job 8 queued, and a stop for job 7 after 5 seconds. Under the present lines cancelled becomes true, the sleep goes on for the other 55 seconds, and job 8 starts only after that. With the new lines and a service that answers true, running is true for job 7, so the thread is interrupted and the sleep throws. If handleJob wraps that in a runtime exception, the existing catch logs it and jobFinished is called with false, as for any other failure. end() leaves the status clear and job 8 starts normally.

Now let the stop be for job 8 while job 7 is still sleeping. Merely passing true to the present cancelInterruptible would wake job 7, which nobody stopped. With the new lines job 8's handle has running false, so only cancelled and interruptRequested are set and job 7 sleeps on. When job 8's turn comes, begin() interrupts the thread, its own sleep throws immediately, and end() clears up after it.

There are limits worth stating. An interrupt helps only with calls that respond to it; a plain computing loop still has to look at isCancelled. When handleJob returns false, the work probably continues somewhere else, and since end() has run by then a later stop only sets the flag. A second cancel of the same handle still returns early, so a handle interrupts the thread at most once, whether from cancelInterruptible or from begin().

A test should pin down four things, with a small subclass whose handleJob blocks on a latch. By default a stop sets isCancelled and leaves the blocked job blocked. With the choice made, the running job is interrupted and the following one starts with a clear interrupt status. Stopping a queued job leaves the running one undisturbed and interrupts the queued one once it starts. Destroying the service after a job has finished must not send an interrupt on that job's behalf while another is running without having opted in.

@@ -3,7 +3,8 @@
  * thread. onCreate starts the thread, its handler and a map of pending jobs. onStartJob registers
  * a cancel handle and posts the job, and the callback then calls handleJob on that thread.
  * Stopping a job or destroying the service marks the matching handles cancelled, which handleJob
- * can poll through isCancelled.
+ * can poll through isCancelled. A subclass can also choose, per job, to have the handler thread
+ * interrupted while the stopped job runs on it.
  */
 package app.job;
 
@@ -57,10 +58,7 @@
         List<JobParameters> parameters = new ArrayList<>(pendingJobs.keySet());
         while(0 < parameters.size()) {
             JobParameters job = parameters.remove(0);
-            JobHandle handle = pendingJobs.remove(job);
-            if(handle != null) {
-                handle.cancel();
-            }
+            cancelPendingJob(job);
         }
         handler.removeMessages(0);
         looper.quit();
@@ -81,12 +79,36 @@
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         Log.d(name, "onStopJob: " + jobParameters.getJobId());
-        JobHandle handle = pendingJobs.remove(jobParameters);
-        if(handle != null) {
-            handle.cancel();
-        }
+        cancelPendingJob(jobParameters);
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
+    }
+
+    /**
+     * Decides whether stopping the given job also interrupts it, so that a blocking call in
+     * handleJob ends early. By default only the handle is marked cancelled.<p>
+     *
+     * Called on the main thread when the job is stopped or the service is destroyed, so the
+     * answer should depend only on the parameters.
+     *
+     * @param jobParameters parameters of the job being stopped
+     * @return true to interrupt the job, false to only mark its handle cancelled
+     */
+    protected boolean isInterruptibleOnStop(JobParameters jobParameters) {
+        return false;
+    }
+
+    private void cancelPendingJob(JobParameters jobParameters) {
+        JobHandle handle = pendingJobs.remove(jobParameters);
+        if(handle == null) {
+            return;
+        }
+        if(isInterruptibleOnStop(jobParameters)) {
+            handle.cancelInterruptible(true);
+        } else {
+            // cancel() only sets the flag.
+            handle.cancel();
+        }
     }
 
     /**
@@ -103,6 +125,10 @@
     public class JobHandle {
         final private Thread thread;
         private boolean cancelled;
+        /** True only while handleJob is executing for this handle. */
+        private boolean running;
+        /** True once this handle has been cancelled with an interrupt. */
+        private boolean interruptRequested;
 
         JobHandle(Thread thread) {
             this.thread = thread;
@@ -122,15 +148,40 @@
 
         /**
          * A second call returns early, so the flag is set once and the thread is interrupted at
-         * most once.
+         * most once. The thread is shared by all jobs, so it is interrupted only while this
+         * handle's own job runs: a queued job gets the interrupt when it begins, a finished
+         * job never does.
          */
         synchronized void cancelInterruptible(boolean interruptible) {
             if(cancelled) {
                 return;
             }
             cancelled = true;
-            if(interruptible) {
+            interruptRequested = interruptible;
+            if(interruptible && running) {
                 thread.interrupt();
+            }
+        }
+
+        /**
+         * Called on the handler thread right before handleJob. Delivers an interrupt that was
+         * requested while the job was still queued.
+         */
+        synchronized void begin() {
+            running = true;
+            if(interruptRequested) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Called on the handler thread right after handleJob. Clears the interrupt status left
+         * by this handle so that the next job does not see it.
+         */
+        synchronized void end() {
+            running = false;
+            if(interruptRequested) {
+                Thread.interrupted();
             }
         }
     }
@@ -145,11 +196,13 @@
             try {
                 // An exception is logged and sets runOnServiceThread true, so jobFinished
                 // is still sent.
+                handle.begin();
                 runOnServiceThread = handleJob(jobParameters, handle);
             } catch (Exception e) {
                 Log.d(name, "failed to onHandleJob: " + jobParameters.getJobId());
                 runOnServiceThread = true;
             } finally {
+                handle.end();
                 // When handleJob returns false, reporting completion is left to the subclass.
                 if(runOnServiceThread) {
                     jobFinished(jobParameters, false);
